The kept OAID can go wrong when it is read, saved and cleared from different threads at once. A read that overlaps a save can leave an older id in memory while storage holds the new one, and an id can survive a clear. Reads, saves and clears should never leave memory and storage disagreeing, because a stale id would then be used for the rest of the run.

The id lives in two places, the `cachedOaid` field and the preference under `KEY_OAID`, and nothing ties them together. The getter is the least obvious culprit, because it also writes: when `cachedOaid` is null it fetches the saved string and, if that is not empty, stores it in the field. Between the fetch and the store another thread can run all of `saveOaid` or the id part of `clearCache`. The class comment says OAID listeners are the callers, and such listeners probably deliver on threads of their own choosing, so I can't assume everything happens on one thread.

Take a fresh process with "id-1" saved by an earlier run. Thread A reads `oaid`, finds null in memory and fetches "id-1". Thread B then calls `saveOaid("id-2")`, which sets the field and the preference. A resumes and puts "id-1" back into the field. From then on every read returns "id-1" while storage holds "id-2", until something saves or clears again. If B calls `clearCache` instead, A restores "id-1" after the clear and the dropped id is still served. Save against clear has the same weakness: if the clear runs between the two statements of `saveOaid`, memory is null but "id-2" is written to storage, so the next read brings it back. With one lock around each operation, the first case ends with "id-2" in both places whichever thread goes first, and the second ends with nothing kept.

Marking the field `@Volatile` would be smaller, but it only fixes visibility; the fetch-then-store in the getter and the paired writes would still interleave. Dropping the field and always reading the preference would remove the disagreement, but it gives up the in-memory copy that the class is meant to keep. A private lock object held by the manager covers all three operations, and the companion can reach it just as it already reaches `cachedOaid`. I prefer that to locking on the manager itself, since `instance` is public and any other code could hold that monitor.

The first read may wait under the lock while preferences load, but it would wait for that load anyway, and later reads only take an uncontended lock. In `clearCache` I keep `SplashRepository.BjStore.clear()` outside the lock: it concerns the config bean rather than the id, and I would rather not call into another class while holding it. An empty stored value is still not cached, so a read before any id exists still gives "" and looks again next time. Signatures stay as they are, so callers that read `CacheManager.instance.oaid` or call `saveOaid("id-2")` need no change.

The single-threaded behaviour deserves a plain test: save, read, clear, then read "". The race is harder to pin down, so I would loop with two threads released together, one reading and one saving from a state where only storage holds an id, and check after both finish that `oaid` is the newly saved one. The same loop with a clear should end in "".

@@ -12,17 +12,30 @@
  */
 class CacheManager private constructor() {
 
+    /**
+     * Held whenever the OAID in memory or the saved one is touched, so that the two never disagree.
+     */
+    private val lock = Any()
+
     private var cachedOaid: String? = null
 
     /**
      * The kept OAID: the one in memory, else the one an earlier run saved ("" when none yet).
+     * Taking the saved one into memory must not overwrite an id that another thread saves meanwhile.
      */
     val oaid: String
-        get() = cachedOaid ?: sp().getString(KEY_OAID, "").also { if (it.isNotEmpty()) cachedOaid = it }
+        get() = synchronized(lock) {
+            cachedOaid ?: sp().getString(KEY_OAID, "").also { if (it.isNotEmpty()) cachedOaid = it }
+        }
 
+    /**
+     * Replaces the OAID in memory and the saved one in a single step.
+     */
     fun saveOaid(oaid: String) {
-        cachedOaid = oaid
-        sp().put(KEY_OAID, oaid)
+        synchronized(lock) {
+            cachedOaid = oaid
+            sp().put(KEY_OAID, oaid)
+        }
     }
 
     companion object {
@@ -35,10 +48,13 @@
 
         /**
          * Drops the kept OAID and the stored config bean, which also turns the config switch off.
+         * The OAID goes from memory and from storage in a single step; the config bean follows.
          */
         fun clearCache(manager: CacheManager) {
-            manager.cachedOaid = null
-            sp().remove(KEY_OAID)
+            synchronized(manager.lock) {
+                manager.cachedOaid = null
+                sp().remove(KEY_OAID)
+            }
             SplashRepository.BjStore.clear()
         }
 
